Every run of the push self-check refreshes the whole status list over and over: once when the rows are added or reset, and again after each individual check. All of this happens in one go on the UI thread, so only the last refresh can ever be seen. The stored push device value is also fetched twice per run, and an alias event refreshes the list even when it changes nothing. Make a check run do this work once, and let alias events that bring no new status leave the list alone. Statuses, row order and the sending of the test push must stay as they are.

The waste sits in the check pass. Each of checkLocalRegisterStatus, checkDevice, checkNotifiPermission and checkHwService writes one status and then hands the full mDataList to the adapter. The callers add one more refresh of their own just before startCheckPermission: the retest handler calls setDataList after resetting the rows, and the debug info callback calls notifyDataSetChanged after adding the push test row. Nothing between these calls returns to the message loop, so no frame can be drawn in the middle, and every refresh but the last is thrown away.

Take a retest with the extra service row present. Today that gives one refresh for the reset and four from the checks, five in total; without the extra row it is four. With the new lines both cases give exactly one, issued after the last check has written its status. When the debug info arrives the counts are the same, with notifyDataSetChanged in place of the reset refresh. I do not expect five separate layouts today, because RecyclerView folds layout requests into the next frame, but each refresh probably still invalidates every row holder, and that is pure overhead on the UI thread.

The obvious place for the single refresh is startCheckPermission, since both callers go through it and it knows when the last status has been written. I put it after the optional service check and before sendCheckPush, so the list is already up to date when the push goes out, as it is now. I keep setDataList for it rather than notifyDataSetChanged, because that is the call each pass already ends with. The rows a caller has just added or reset are in the same mDataList, so the one call covers them too.

I considered refreshing single rows with notifyItemChanged instead. That would need each row's position, and the default item animator would probably make changed rows flicker, which is a visible difference nobody asked for. Deferring the refresh with a posted runnable would also merge the calls, but it adds a pending callback to look after in a screen that can be closed at any moment. Moving one call is simpler than either.

The push_device preference is read once in checkLocalRegisterStatus and again in checkDevice. I read it at the start of the pass and give the value to both. If the stored value is "abc" and the debug info reports "abc", both rows become 1, as before; if the debug info reports "xyz", the registration row is 1 and the device row is 2, also as before. The one difference is in a race: if something else rewrites the preference between the two reads, today the two rows can judge different values, while afterwards they judge the same one. The value is not kept beyond the pass, so a retest still picks up a new registration.

onEventSetAliasChanged is another place where a refresh can be for nothing. If the registration row is at 1 and an event arrives with isSet true, today's lines write 1 again and refresh everything. The new lines compare first and return. With isSet false the status goes from 1 to 2 and the refresh happens as it does now. Skipping is safe as long as whoever last wrote the status also refreshed, which holds for the check pass and for this handler itself.

Some comments have to follow. The class comment says the checks refresh the adapter, which stops being true, and the comment on startCheckPermission should state that the checks only write statuses. Otherwise a later check could easily bring its own refresh back, or someone could wonder why the callers no longer ask for one.

A test should register an adapter data observer, run a retest and expect a single change notification, with and without the service row. It should also pin the resulting statuses for a matching and a non-matching device, and confirm that a repeated alias event causes no notification while one that flips the status causes one. How setDataList notifies internally still has to be checked before fixing those exact counts.

@@ -2,8 +2,9 @@
  * Runs a self-check of push delivery and shows each check as a list row with a status. initData
  * requests debug token info and adds three rows. The view callback updateDebugInfoData stores that
  * info, picks the push-line label from the reported os, adds the extra "emui" row and the push
- * test row, and then runs all the checks. The checks write 1 or 2 into row statuses and refresh
- * the adapter. EventBus events for alias changes and received pushes update rows as they arrive.
+ * test row, and then runs all the checks. The checks write 1 or 2 into row statuses, and the
+ * adapter is refreshed once after the last of them. EventBus events for alias changes and received
+ * pushes update rows as they arrive.
  */
 package com.lorbedor.presentation.ui.mine;
 
@@ -155,7 +156,7 @@
                         for (PushPermission pp : mDataList) {
                             pp.status = 0;
                         }
-                        mAdapter.setDataList(mDataList);
+                        // The refresh at the end of the checks also shows the reset rows.
                         startCheckPermission();
                     }
                 });
@@ -224,19 +225,24 @@
             mPushTest = new PushPermission(res().getString(R.string.one_push_test), 0);
         }
         mDataList.add(mPushTest);
-        mAdapter.notifyDataSetChanged();
+        // The refresh at the end of the checks also shows the rows added above.
         startCheckPermission();
     }
 
     /**
      * updateTips reads the first three rows' statuses, so those checks run before sendCheckPush
-     * schedules it. The extra row is checked only when updateDebugInfoData created it.
+     * schedules it. The extra row is checked only when updateDebugInfoData created it. The checks
+     * only write statuses; the single refresh after them shows every row, including those the
+     * caller has just added or reset.
      */
     private void startCheckPermission() {
-        checkLocalRegisterStatus();
-        checkDevice();
+        // Read once per run, so both device checks judge the same stored value.
+        String pushDevice = util().preferenceManager().uGet("push_device", "");
+        checkLocalRegisterStatus(pushDevice);
+        checkDevice(pushDevice);
         checkNotifiPermission();
         if (mHwServicePermission != null) checkHwService();
+        mAdapter.setDataList(mDataList);
         sendCheckPush();
     }
 
@@ -292,33 +298,31 @@
         // available, and 2 otherwise.
         boolean avilible = MapUtils.isAvilible(this, "com.huawei.hwid");
         mHwServicePermission.status = avilible ? 1 : 2;
-        mAdapter.setDataList(mDataList);
     }
 
     private void checkNotifiPermission() {
         boolean isNotify = NotificationManagerCompat.from(this).areNotificationsEnabled();
         mNotifyPermission.status = isNotify ? 1 : 2;
-        mAdapter.setDataList(mDataList);
-    }
-
-    private void checkDevice() {
+    }
+
+    private void checkDevice(String pushDevice) {
         // Passes when the stored push_device value equals the device reported in the debug info.
-        String device = util().preferenceManager().uGet("push_device", "");
-        mDeviceStatus.status = device.equals(mDebuginfo.device.device) ? 1 : 2;
-        mAdapter.setDataList(mDataList);
-    }
-
-    private void checkLocalRegisterStatus() {
-        String device = util().preferenceManager().uGet("push_device", "");
-        mLocalRegisterStatus.status = !TextUtils.isEmpty(device) ? 1 : 2;
-        mAdapter.setDataList(mDataList);
+        mDeviceStatus.status = pushDevice.equals(mDebuginfo.device.device) ? 1 : 2;
+    }
+
+    private void checkLocalRegisterStatus(String pushDevice) {
+        mLocalRegisterStatus.status = !TextUtils.isEmpty(pushDevice) ? 1 : 2;
     }
 
     @Subscribe
     public void onEventSetAliasChanged(EventSetAliasChanged event) {
         // An alias event overwrites the local registration result directly, whatever the stored
-        // preference says.
-        mLocalRegisterStatus.status = event.isSet ? 1 : 2;
+        // preference says. An event that repeats the current status needs no refresh.
+        int status = event.isSet ? 1 : 2;
+        if (mLocalRegisterStatus.status == status) {
+            return;
+        }
+        mLocalRegisterStatus.status = status;
         mAdapter.setDataList(mDataList);
     }
 
